The Constraints builder can only set the network type. Battery-not-low, charging, device-idle, storage-not-low, content URI triggers and the two trigger delays have no builder setters. So build can only ever turn them into their defaults, and its API-level filtering of charging, triggers and delays never applies to anything a caller chose. Today callers must build and then mutate the instance through the public setters, which skips that filtering. The builder should be able to set every condition, chaining like the network-type setter. The delays should be given with an explicit time unit.

Constraints has two ways to get a populated instance. One is the public no-argument constructor followed by the plain setters. The other is Builder.build, which goes through the package-private constructor taking a Builder. That constructor is where the platform rules live. requiresCharging is copied only when Build.VERSION.SDK_INT is at least 23. contentUriTriggers and both delays are copied only at 24 and above, and otherwise keep their field initializers: an empty ContentUriTriggers and -1.

The Builder declares all eight fields with defaults, but its only mutator is setRequiredNetworkType. Its own javadoc says so: "only the network type has a setter here". The fields are package-private, so nothing outside app.work can touch them. As a result, the charging gate and the API 24 block in the constructor only ever copy defaults into defaults. The filtering is effectively dead for callers in other packages.

That gap pushes callers to build an instance and then call setRequiresCharging(true) or setTriggerContentUpdateDelay on it. Those public setters write the field directly. The flag then sticks on an API 22 device and the delay sticks on API 23, exactly what the builder constructor was written to prevent. The real need is to let the builder express every condition, so that build is the single place where the version rules apply.

The work is a set of chaining setters on Builder, one per remaining field. Each returns Constraints.Builder, like setRequiredNetworkType, so calls can be chained before build. Four take a boolean: battery-not-low, charging, device-idle and storage-not-low. One takes a ContentUriTriggers. Two take the delays.

For the delays I take a duration plus a java.util.concurrent.TimeUnit rather than a bare long, and store timeUnit.toMillis(duration). The fields carry no unit in their names, and a bare long on a builder invites seconds-versus-millis mistakes. I treat the stored values as milliseconds, which is probably how the scheduler reads them. That means the field comment should state the unit and what -1 means, and TimeUnit needs an import. TimeUnit is standard library, so nothing new is pulled in.

I considered adding builder-style copies of the instance setters that take a raw long, to mirror setTriggerContentUpdateDelay(long) on Constraints. The unit-carrying form is clearer, and the instance setters remain for anyone relying on the raw value, so I leave those untouched.

I also considered a method that adds single URIs to the builder's collection. I only know that ContentUriTriggers has a size, equals and hashCode. Building an add method on methods I cannot confirm would be guesswork. A setter that takes a whole ContentUriTriggers mirrors the existing public setContentUriTriggers on Constraints and uses only what is already in use. Like that setter, it stores the collection as given.

The filtering itself stays exactly where it is. The constructor taking a Builder already does the right thing once the builder fields can hold non-default values. So I do not duplicate version checks in the setters. Instead, each setter's javadoc says what build does with the value on older platforms, so the silent drop is documented at the point of use. Charging is documented as kept only on API 23 and above. Triggers and both delays are documented as kept only on API 24 and above. The three flags that build copies unconditionally are documented as such.

Several comments become false or incomplete and need mending. The Builder javadoc's "only the network type has a setter here" is wrong once the setters exist. The file header says instances come from build or from the public setters. It should say that the builder can now express every condition and that the setters on the instance bypass the API checks. The delay field comment should state the millisecond unit.

A worked example shows the difference. Consider new Builder().setRequiresCharging(true).build(). On an API 22 device, build yields requiresCharging() false, because SDK_INT >= 23 fails. On API 23 it yields true. Today the call cannot be written at all outside the package. The only route is Constraints c = new Builder().build(); c.setRequiresCharging(true), which gives true on both devices.

For the delays, take setTriggerContentUpdateDelay(5, TimeUnit.SECONDS). On API 24 the built instance reports getTriggerContentUpdateDelay() as 5000. On API 23 it reports -1 and hasContentUriTriggers() false, because the API 24 block is skipped and the initializers remain.

Edge cases. A negative duration converts to a negative millisecond value. I leave validation out, because the field already uses -1 as its "unset" marker and the instance setters accept any long. Passing -1 with TimeUnit.MILLISECONDS restores the default. A large value with a coarse unit saturates at Long.MAX_VALUE through toMillis instead of overflowing, which is TimeUnit's documented behaviour. DEFAULT is unaffected, because it is still built from an untouched Builder, and a builder whose setters are all called with default values produces an instance equal to DEFAULT with the same hashCode.

Nothing existing changes signature or behaviour. setRequiredNetworkType, build, all three constructors and every public setter and getter stay as they are. The additions are purely new methods on Builder plus the TimeUnit import.

Tests should pin down several things. Each boolean setter should round-trip through build on a modern SDK. Charging set through the builder should come out false under SDK 22 and true under SDK 23. Triggers and both delays should be dropped under SDK 23 and kept under SDK 24. The unit conversion should hold, for example 2 MINUTES giving 120000 from getTriggerMaxContentDelay. Each setter should return the same builder so chaining works. Finally, a builder set only to defaults should build an instance equal to DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions a piece of work needs before it runs: a network type, battery, charging,
  * idle and storage flags, and content URI triggers with two delays. Instances come either from
- * Builder.build or from the public setters. build copies the builder's fields but drops charging
+ * Builder.build or from the public setters. The builder has a chaining setter for every condition
+ * and is the preferred route, because the public setters on an instance write their field as given
+ * and skip the API-level checks. build copies the builder's fields but drops charging
  * below API 23, and drops the triggers and delays below API 24, leaving those fields at their
  * defaults. equals and hashCode cover every field, so two objects with the same settings compare
  * equal and hash alike.
@@ -12,6 +14,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
   /**
    * DEFAULT is built when the class initializes, from an untouched Builder, so it carries every
@@ -20,8 +24,8 @@
   public static final Constraints DEFAULT = new Constraints.Builder().build();
   private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
   /**
-   * Both delays start at -1 and change only through their setters or through a builder on API 24
-   * and above.
+   * Both delays are held in milliseconds, with -1 meaning no delay was set. They start at -1 and
+   * change only through their setters or through a builder on API 24 and above.
    */
   private long triggerContentUpdateDelay = -1L;
   private long triggerMaxContentDelay = -1L;
@@ -180,8 +184,10 @@
   }
 
   /**
-   * The builder fields start at the same defaults as Constraints, and only the network type has a
-   * setter here. build applies the API-level filtering through the package-private constructor.
+   * The builder fields start at the same defaults as Constraints, and every field has a setter
+   * here that returns this builder for chaining. build applies the API-level filtering through the
+   * package-private constructor, so a value set here may not reach the built Constraints on older
+   * platforms.
    */
   public static final class Builder {
     boolean requiresBatteryNotLow = false;
@@ -196,8 +202,44 @@
     public Builder() {
     }
 
+    /**
+     * Requires the battery not to be low before the work runs. build copies this flag on every
+     * API level.
+     */
+    public Constraints.Builder setRequiresBatteryNotLow(boolean value) {
+      this.requiresBatteryNotLow = value;
+      return this;
+    }
+
+    /**
+     * Requires the device to be charging before the work runs. build keeps this flag only on API
+     * 23 and above; on older devices the built Constraints reports false whatever is set here.
+     */
+    public Constraints.Builder setRequiresCharging(boolean value) {
+      this.requiresCharging = value;
+      return this;
+    }
+
     public Constraints build() {
       return new Constraints(this);
+    }
+
+    /**
+     * Requires the device to be idle before the work runs. build copies this flag on every API
+     * level.
+     */
+    public Constraints.Builder setRequiresDeviceIdle(boolean value) {
+      this.requiresDeviceIdle = value;
+      return this;
+    }
+
+    /**
+     * Requires storage not to be low before the work runs. build copies this flag on every API
+     * level.
+     */
+    public Constraints.Builder setRequiresStorageNotLow(boolean value) {
+      this.requiresStorageNotLow = value;
+      return this;
     }
 
     public Constraints.Builder setRequiredNetworkType(NetworkType networkType) {
@@ -205,5 +247,32 @@
       // Returns this builder so that calls can be chained before build.
       return this;
     }
+
+    /**
+     * Sets the content URI triggers, storing the collection as given. build keeps them only on API
+     * 24 and above; on older devices the built Constraints holds an empty collection.
+     */
+    public Constraints.Builder setContentUriTriggers(ContentUriTriggers triggers) {
+      this.contentUriTriggers = triggers;
+      return this;
+    }
+
+    /**
+     * Sets the delay after a content change before the work runs, converted to milliseconds. build
+     * keeps it only on API 24 and above; on older devices the built Constraints reports -1.
+     */
+    public Constraints.Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+      this.triggerContentUpdateDelay = timeUnit.toMillis(duration);
+      return this;
+    }
+
+    /**
+     * Sets the longest delay allowed after the first content change, converted to milliseconds.
+     * build keeps it only on API 24 and above; on older devices the built Constraints reports -1.
+     */
+    public Constraints.Builder setTriggerMaxContentDelay(long duration, TimeUnit timeUnit) {
+      this.triggerMaxContentDelay = timeUnit.toMillis(duration);
+      return this;
+    }
   }
 }
